While the game loads its sounds, the rest of the program can learn only one thing: whether SOUNDS_LOADED has been switched on. Until then there is no way to tell a load that is nearly finished from one that has barely begun or has stopped partway, so a loading screen can show nothing useful.

Make the progress through this game's own sounds readable from the app object as a whole percentage. It should stay at 0 while the base sounds load and reach 100 only once SOUNDS_LOADED is on. The sounds loaded, their order and the flag must not change.

The loadSound override does its work in three stages. It runs the base loading, requests sixteen sounds by literal name from "camera_snap" to "plow_land", and then walks the fields of the generated raw class and requests one sound per field name. When all of that has returned, it turns on SOUNDS_LOADED. That flag is the only outward sign of the work, and it has two states, so everything before the end looks the same from outside.

The cause lies in how the method is built. The sixteen names exist only as separate calls, and the raw names are discovered one at a time inside the loop that also loads them. At no point does the method know how many sounds there are in total, so it has nothing to divide by. To report a percentage I need the total before the first of these sounds is loaded, which means gathering the names first and loading them afterwards.

I therefore move the literal names into a constant array, GAME_SOUNDS, in the order they are requested now. The override copies that array into a list, the raw loop appends each field name to it, and a single loop then loads the whole list. The sequence of loadSound(String) calls is the same as today: the sixteen names first, then the raw names in whatever order getFields() returns them. The base loading still comes before all of them.

If a raw resource shares a name with one of the literals, that sound is requested twice today. Collecting the names into a set would be tempting, but it would quietly change which calls are made, and I can't tell from here whether the second request matters to the inherited method. I keep a list, so a repeated name is still requested twice and simply takes up two slots in the total. Whether the repeat is worth dropping is a separate question.

The percentage is computed before each sound is loaded, as i * 100 / sounds.size(), so it counts only sounds that have finished. Take a raw class with four fields, which gives twenty names. Today an observer sees the flag off throughout and then on. With the new loop the value is 0 while "camera_snap" loads, 50 while "level_up" loads at index 10, 80 while the first raw sound loads at index 16, and 95 during the last one. It becomes 100 only after the flag has been turned on.

That ordering at the end is deliberate. Updating the value after each sound would give 100 on the last pass of the loop, a moment before SOUNDS_LOADED is on, and a screen that closes itself at 100 could then act too early. Since i never exceeds size minus one, the integer division always gives less than 100 inside the loop, however long the list is. Setting 100 as the final statement means that a reader who sees it during a first load can rely on the flag as well.

The second example is a failure. Suppose loadSound throws on "level_up" in the same twenty-name case. Today the exception leaves the method with the flag unset, and nothing outside records how far it got. With the new code the exception still leaves the method in the same way and the flag still stays unset, but the progress remains at 50. I add no catch, because carrying on past a sound that fails would be a change in behaviour that nobody is asking for.

The base sounds need a decision too. They are loaded by a single call to super.loadSound(), and this class has no count for them. I could reserve a fixed share of the percentage for that call, but any share would be a guess. Overriding loadSound(String) to count every request would couple this class to how the base does its loading. Staying at 0 until the base call returns is honest and easy to describe, and the comment on the accessor says so, which means nobody should read it as a measure of the whole startup.

Loading may happen more than once on the same object. Without a reset, a second run would show the old 100 all through the base loading. The override therefore sets the value back to 0 as its first statement. The flag is left alone there, because nothing in this method turns it off today, so during a second run the flag may still be on while the progress is climbing again. That is the one case where the two disagree, and in that case the number is the more accurate of them.

A screen that shows the progress probably reads it on the main thread while the loading runs on another, so the field is volatile. Only the loading method writes it, and every write is a plain assignment of a finished value, so no lock is needed. I expose it through a public getSoundProgress() returning an int, with no setter. It still has to be checked that AppBase has no method of that name already. I prefer an accessor to a ConfigManager setting because the value is temporary, and the only thing this method does with ConfigManager is switch on a flag.

Some comments have to move with the code. The class comment says that the class adds no fields of its own, which stops being true. The comment above the flag speaks of the named calls and the loop as separate steps. The remark about the inherited loadSound(String) working from the string alone belongs beside the one call that remains.

A test should record the names passed to loadSound(String) and check that they match the sixteen literals followed by the raw field names, repeats included. It should also read the progress at each request, expecting 0 at the first and a value that never falls and stays below 100, then 100 after the method returns. A run with a sound that throws should leave the value below 100 and the flag off, and a second run should report 0 during the base loading.

@@ -3,7 +3,8 @@
  * activity classes it registers with CallCenter. The loadSound override runs the base loading
  * first, then loads a fixed list of named sounds, then loads one sound for each field of the app's
  * generated raw-resource class. Only after all of those calls return does it switch on the
- * SOUNDS_LOADED flag in ConfigManager. The registerActivities override adds game screens to the
+ * SOUNDS_LOADED flag in ConfigManager. Meanwhile getSoundProgress tells how far through this game's
+ * own sounds it is, as a percentage. The registerActivities override adds game screens to the
  * base registrations through the static CallCenter.registerActivityClass.
  */
 package com.misavik.petshop32;
@@ -40,12 +41,27 @@
 import com.belratix.dolphin.activity.VisitingActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The class adds no fields of its own, so all state it touches lives in AppBase, ConfigManager and
- * CallCenter.
+ * The only state this class adds is the sound loading progress. All other state it touches lives in
+ * AppBase, ConfigManager and CallCenter.
  */
 public class App extends AppBase {
+    
+    // Sounds this game requests by name, in loading order.
+    private static final String[] GAME_SOUNDS = {
+        "camera_snap", "cash", "construction", "delete_item",
+        "eat2", "fertilize_all", "fertilize_crop", "found_cash",
+        "harvest_crop", "harvest_tree", "level_up", "main_menu_clicked",
+        "market_category_change", "plant_crop", "plant_decoration", "plow_land"
+    };
+    
+    // Volatile because the sounds may be loaded on a different thread from the one that shows the
+    // progress.
+    private volatile int soundProgress;
     
     @Override
     public void onCreate() {
@@ -53,50 +69,46 @@
         super.onCreate();
     }
     
+    /**
+     * Returns how much of this game's own sounds has been loaded, from 0 to 100. The value stays at
+     * 0 while the base sounds load, and becomes 100 only after SOUNDS_LOADED is switched on.
+     */
+    public int getSoundProgress() {
+        return soundProgress;
+    }
+    
     @Override
     public void loadSound() {
+        // Start again from 0 in case the sounds are loaded a second time.
+        soundProgress = 0;
+        
         // Base sounds are loaded first, so the game-specific names below are added after them
         // rather than in their place.
         super.loadSound();
         
-        // Each name is passed to the inherited loadSound(String), which works from the string
-        // alone.
-        loadSound("camera_snap");
+        // All names are collected before the first of them is loaded, so the total is known when
+        // the progress is worked out.
+        List<String> sounds = new ArrayList<String>(Arrays.asList(GAME_SOUNDS));
         
-        loadSound("cash");
-
-        loadSound("construction");
-
-        loadSound("delete_item");
-        loadSound("eat2");
-        loadSound("fertilize_all");
-        loadSound("fertilize_crop");
-        
-        loadSound("found_cash");
-        
-        loadSound("harvest_crop");
-        loadSound("harvest_tree");
-        
-        loadSound("level_up");
-        
-        loadSound("main_menu_clicked");
-        loadSound("market_category_change");
-        loadSound("plant_crop");
-        loadSound("plant_decoration");
-        loadSound("plow_land");
-        
-        // Load every sound bundled as a raw resource
+        // Add every sound bundled as a raw resource
         for(Field field : com.belratix.app.R.raw.class.getFields()) { 
           // On Android, each public static field of a generated R.raw class is named after a
           // resource file in res/raw, without its extension, so the field name can serve as the
           // sound name.
-          String sound = field.getName();
-          loadSound(sound);
+          sounds.add(field.getName());
         }
         
-        // Runs after both the named calls and the loop, so an exception thrown by any loadSound
-        // call above leaves this flag unset.
+        for(int i = 0; i < sounds.size(); i++) {
+          // Counts only the sounds already loaded, so it stays below 100 inside the loop.
+          soundProgress = i * 100 / sounds.size();
+          // The inherited loadSound(String) works from the name alone.
+          loadSound(sounds.get(i));
+        }
+        
+        // Runs after the loop, so an exception thrown by any loadSound call above leaves this flag
+        // unset and the progress below 100.
         ConfigManager.instance().turnOn("SOUNDS_LOADED");
+        soundProgress = 100;
     }
     
     // Override if you want game specific activities
